When the stored token is missing or empty, the kind 0 collector still parses whatever user JSON is stored and puts that user into the UI state. The state can then say the app is not authenticated while it still carries a current user, for example after a logout clears the token but leaves the cached user JSON behind. Screens that check for a user could show stale profile data.

The user should only be taken from storage when a token is present. Without a token the state should hold no user. States with a token should stay exactly as they are today.

In the kind 0 branch the collector receives a Quintuple with the token, the user JSON, the language code, a string and a flag. It works out two of the auth values separately. `user` starts as null and is filled by running `authRepository.getUserAdapter().fromJson(userJson)` whenever `userJson` is non-null. A thrown exception becomes a `Result.Failure` and leaves `user` null. A few lines later, after `mutableState.getValue()`, `hasToken` is computed: a null or empty token gives false. Nothing links the two values. The parse does not look at the token at all.

So the state can pair `isAuthenticated` false with a non-null user. Take token "" and a user JSON that parses to a valid user. Today `hasToken` is false and `user` is the parsed user, and both go into the new state together. Logging out probably clears the token first, or clears it in a separate write from the cached user, so this mismatch is a likely real state rather than a theoretical one. Any screen that shows profile data when a user is present would keep showing it after sign-out.

The fix is to compute `hasToken` before the user, and to parse the user only when `hasToken` is true. With token "" and the same JSON, the new result is `hasToken` false and `user` null. With token "abc" and the same JSON, both the old and new code give `hasToken` true and the parsed user. With token "abc" and a null JSON, both give true and null. Only the case where no token is present changes.

I considered turning it around and making authentication depend on a parsed user too, so that a token with unparseable JSON would count as logged out. I am not doing that. The token is what authentication rests on. A failed parse of a cached profile should not sign someone out, and that would change results for states that are correct today. I also considered clearing the user later, after the copy is built. That leaves a pointless parse in place and spreads the rule across two spots. Deciding it where the user is produced keeps it in one expression.

To keep that expression short, I move the parsing into a small private static helper, `parseUser`, that takes the repository and the JSON. It keeps the current behaviour exactly: null JSON gives null, a thrown exception is wrapped with `ResultKt.createFailure` and gives null, and a null result from `fromJson` also gives null. The call site becomes `hasToken ? parseUser(authRepository, userJson) : null`. One side effect is that `fromJson` is no longer called at all when there is no token. Any exception it might throw was already swallowed, so callers lose nothing by this.

Some things must not move. `authRepository.getClass()` stays before the token check, so a null repository still fails the same way whether or not a token is present. The `hasToken` expression and its comment move up unchanged. The `mutableState` and `appUiState` reads stay in the same order after it. The language lookup, the copy and the other branches are untouched. The comment that said a null user JSON skips parsing is now incomplete, so I rewrite it to name the missing token as well. The class header says kind 0 updates authentication and user, and I add a sentence saying the user is only read when a token is present.

Edge cases: a token of null and an empty token both count as absent, as before. A whitespace-only token still counts as present, because the check uses `length() == 0` and I am not changing what counts as a token. The Quintuple casts and the unboxing of the fifth element keep their current behaviour.

A test should feed kind 0 with token "" plus valid user JSON and assert that `getCurrentUser()` is null and `isAuthenticated()` is false. With a mocked adapter it should also check that `fromJson` is never called. A second case with token "abc" and the same JSON should assert that the parsed user still arrives. A third, with token "abc" and JSON that makes `fromJson` throw, should assert an authenticated state with a null user, as today.

@@ -3,8 +3,9 @@
  * current AppUiState, builds a copy with the chosen fields replaced, writes it back to the
  * MutableStateFlow and returns Unit without suspending. Kind 0 takes a Quintuple of token, user
  * JSON, language code, a string and a flag, and updates authentication, user, language, pinned
- * calculation and travel auto-add. Kinds 1, 2 and any other value each set one field: location
- * detection, last known country code, or language-selection completion.
+ * calculation and travel auto-add. The user is only read when the token is non-empty, so an
+ * unauthenticated state never carries a user. Kinds 1, 2 and any other value each set one field:
+ * location detection, last known country code, or language-selection completion.
  */
 package app.state;
 
@@ -52,25 +53,14 @@
                 AuthRepository authRepository = this.viewModel.authRepo;
                 // Only forces a NullPointerException if the repository is null.
                 authRepository.getClass();
-                User user = null;
-                // A null user JSON skips parsing and leaves user null.
-                if (userJson != null) {
-                    Object parsed;
-                    try {
-                        parsed = (User) authRepository.getUserAdapter().fromJson(userJson);
-                    } catch (Throwable th) {
-                        parsed = ResultKt.createFailure(th);
-                    }
-                    // A null result from fromJson also leaves user null.
-                    if (!(parsed instanceof Result.Failure)) {
-                        user = (User) parsed;
-                    }
-                }
-                MutableStateFlow mutableState = this.viewModel.mutableState;
-                AppUiState appUiState = (AppUiState) mutableState.getValue();
                 // A null or empty token means not authenticated: "" gives false and "abc" gives
                 // true.
                 boolean hasToken = (token == null || token.length() == 0) ? false : true;
+                // Without a token any stored user JSON is stale, so it is not parsed and user
+                // stays null; a null user JSON or a null result from fromJson also leaves it null.
+                User user = hasToken ? parseUser(authRepository, userJson) : null;
+                MutableStateFlow mutableState = this.viewModel.mutableState;
+                AppUiState appUiState = (AppUiState) mutableState.getValue();
                 AppLanguage.Companion.getClass();
                 Iterator iterator = AppLanguage.getEntries().iterator();
                 Object candidate;
@@ -131,4 +121,24 @@
                 return switchResult;
         }
     }
+
+    /**
+     * Parses the stored user JSON with the repository's adapter. A null JSON, a null result from
+     * fromJson or a parsing failure all give null.
+     */
+    private static User parseUser(AuthRepository authRepository, String userJson) {
+        if (userJson == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = (User) authRepository.getUserAdapter().fromJson(userJson);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Result.Failure) {
+            return null;
+        }
+        return (User) parsed;
+    }
 }
